The complete-stage test only ever answers No to the second criterion, so a screen that ignored the first answer would still pass. It also never checks a Yes that is taken back before start-next is pressed. Everything runs as one long scenario, so an early failure hides whether advancing to the next stage, or returning to the first one, still works. Please cover a No on either question and a withdrawn Yes, and let refusal, advance and return fail independently. The level reset should also prove that it started from a raised level. Keep every existing check.

The present test drives the complete-stage screen through one sequence of answers. It taps Yes at index 0 and No at index 1, presses start-next and expects "rk-stage-1" to remain current. Then it taps Yes at index 1, presses start-next again and expects "rk-stage-2". After that the same method goes on to the saved schedule and then to the return to the first stage.

The weakness is in which answers are tried. Written as first and second answer, the method presses start-next with Yes/No and with Yes/Yes. The first answer is Yes both times, and only the second one varies. The outcome therefore follows the second answer alone, and the test cannot tell a rule that needs both criteria from a rule that reads only the last one.

A concrete example shows this. Suppose the screen decided by the second answer only. For Yes/No it would refuse and for Yes/Yes it would advance, which is exactly what the present assertions ask for, so the test would pass. With the new case the first answer is No and the second is Yes. That faulty screen would advance, and the assertion that the route is still `CompleteStageRoute.uri` would fail, as would the one that the current stage is "rk-stage-1".

The second gap is an answer that is withdrawn. The present sequence only ever moves a question from No to Yes. If the screen remembered that a criterion was once met and did not forget it on a later No, nothing here would notice. Starting from No/Yes, I tap Yes at index 0, so that both are met for a moment, and then No at index 1 before pressing start-next. The current answers are Yes/No, so the stage has to stay. A screen that kept the earlier Yes would advance and fail the test.

I put these two refusals in one test, because the second starts from the answers that the first leaves behind. That also means each tap changes an answer and none repeats the answer already chosen. I prefer that, since I do not want the test to depend on what a second tap on a selected label does. The present sequence never does that either.

The other problem is the shape of the method. Refusal, advance, schedule and level reset are chained, so a failing refusal assertion stops the run before the return is ever tried. Adding more answer combinations to the same chain would make this worse. I split it into three tests: one for the refusals, one for a refusal that is corrected and then advances with the schedule check, and one for the return. The long method name disappears with the split, and each new name states one behaviour.

All three need the same starting point, so the opening part becomes a `@Before` method, `openFirstStage`. It builds the activity, creates the plan, records the route in `before`, navigates to the screen and checks the questions and the recommendation. JUnit runs it inside the rule, so `backend` is still in place before the activity is built. I considered a helper that returns the activity, the screen and the earlier route together, but every test would then have to unpack the same three values. JUnit makes a new instance of the class for each test, so plain properties are safe and shorter.

`activity` is declared as `MainActivity` rather than as the base type, so `Screen(activity)` receives exactly what it receives now. `navController` and `strings` become getters, which keeps the existing expressions such as `navController.currentDestination?.route` as they are. `currentStage` moves from a local function to a private member, and its `!!` stays, so a missing stage still fails at once.

The two outcomes of start-next become two helpers. `pressStartNextAndStay` presses the button and asserts the route and "rk-stage-1". `pressStartNextAndAdvance` presses it, waits with the existing 2000 ms quiet and 30_000 ms maximum, and asserts the earlier route and "rk-stage-2". Refusals happen three times and advances twice, so without the helpers the same assertions would be copied, and one copy could easily lose a line. The tapping of the answers stays in the tests, where a reader can see which question gets which answer.

The corrected-answer test keeps the present sequence whole: Yes/No is refused, then Yes at index 1 advances. This matters because it shows that a refused press leaves the screen usable. The schedule assertion follows it unchanged, with "rk-strength-2" present and "rk-strength-1" absent. The return test takes the other path and answers Yes to both questions before its only press, so an advance without a prior refusal is covered as well.

In the return test I also sharpen the level check. The present code stores level 3 for "rk-strength-2" and says that this makes a reset to 1 visible, but it never confirms that the 3 was stored. If `addActivityLevel` silently did nothing and the level were already 1, the reset would look correct without resetting anything. The new assertion reads the level back through `level` and expects 3 before `returnToStage` runs. With a working store the values are 3 before the return and 1 after it.

The cost is that the app now starts three times instead of once, and the plan is created three times. I accept that for independent results. What still has to be checked is isolation: the app's container and graph are probably process-wide objects, so a plan or level saved by one test could in principle reach the next one. The rule most likely takes care of this, since it wraps each test. The tests also do not lean on a clean level, because the return test sets its own level and every test creates its own plan.

One more assumption is that a No on the first question leaves the second question on the screen, so that Yes at index 1 can still be found. The setup asserts that both questions are shown together before anything is answered, so this is probably true. If it were not, the tap would most likely fail loudly rather than pass by accident. Finally, the header comment has to follow: it now says that the opening happens before each test, and that a No on either question keeps the stage, even after an earlier Yes.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity, creates a "runners-knee" plan for an injury today, and opens the
- * complete-stage screen for "rk-stage-1" through the app's navigation. The stage's two criterion
- * questions are answered by tapping Yes and No labels found by text and index, then start-next is
- * pressed. The stage must stay while one answer is No, and advance once both are Yes. After the
+ * Before each test, starts MainActivity, creates a "runners-knee" plan for an injury today, and
+ * opens the complete-stage screen for "rk-stage-1" through the app's navigation. The stage's two
+ * criterion questions are answered by tapping Yes and No labels found by text and index, then
+ * start-next is pressed. The stage must stay while either answer is No, also when that question
+ * was answered Yes earlier, and advance once both are Yes. After the
  * advance, the next week's saved schedule must hold the second stage's workout. Returning to the
  * first stage must reset the second stage's activity level to 1. Stage, schedule and level are
  * read with the app's suspend functions, each inside runBlocking.
@@ -33,6 +34,7 @@
 import localization.LocalizedStringsProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,47 +67,79 @@
         settle(quietMillis = 1000)
     }
 
-    @Test
-    fun aCriterionNotYetMetKeepsTheStageMeetingAllStartsTheNextAndReturningResetsItsLevels() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = Screen(activity)
+    private lateinit var activity: MainActivity
+    private lateinit var screen: Screen
+
+    /** The route shown before the complete-stage screen opens. A successful advance must return to it. */
+    private var before: String? = null
+
+    private val navController get() = AppContainer.navigation.navigator.navController
+    private val strings get() = LocalizedStringsProvider.get()
+
+    /** The current stage's id. The !! makes the test fail at once if there is no current stage. */
+    private fun currentStage() = runBlocking { getCurrentStageFromNewContext() }!!.stageId
+
+    /** Starts the app, creates the plan and opens its first stage's complete-stage screen. */
+    @Before
+    fun openFirstStage() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Screen(activity)
         screen.settle(quietMillis = 500, maxMillis = 10_000)
         // InjuryDay.Today makes the first stage start today.
         runBlocking { CreatePlanViewModel(InjuryDay.Today, "runners-knee").createPlan() }
-        val navController = AppContainer.navigation.navigator.navController
-        // The route shown before the complete-stage screen opens. A successful advance must return
-        // to it.
-        val before = navController.currentDestination?.route
-        // The !! makes the test fail at once if there is no current stage.
-        fun currentStage() = runBlocking { getCurrentStageFromNewContext() }!!.stageId
+        before = navController.currentDestination?.route
 
         AppContainer.navigation.navigate(NavigationEvent.CompleteStage("rk-stage-1", true))
         screen.settle(quietMillis = 500, maxMillis = 20_000)
         assertEquals(CompleteStageRoute.uri, navController.currentDestination?.route)
-        val strings = LocalizedStringsProvider.get()
         // The criteria are literal English texts, unlike the button labels, which come from the
         // localized strings.
         val questions = listOf("Can you walk for 30 minutes without knee pain?", "Did you complete the knee strength workout at level 3?")
         // The message is the full list of texts, so a failure shows what was on screen.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(questions + strings.completeStage.recommendation))
+    }
 
-        // The first criterion is met, the second not yet: the stage stays.
-        screen.tapOn(activity, strings.generic.yes, 0)
-        // The second question's No (index 1): one criterion is not met yet.
-        screen.tapOn(activity, strings.generic.no, 1)
+    /** Presses start-next, which must leave the screen open and the first stage current. */
+    private fun pressStartNextAndStay() {
         // This is Screen's own tapOn, which taps the first node showing the label.
         screen.tapOn(strings.completeStage.startNext)
         assertEquals(CompleteStageRoute.uri, navController.currentDestination?.route)
         assertEquals("rk-stage-1", currentStage())
+    }
 
-        // Both met: the next stage starts behind the "updating your plan" banner, and its weeks are made anew.
-        screen.tapOn(activity, strings.generic.yes, 1)
+    /** Presses start-next, which must start the second stage behind the "updating your plan" banner. */
+    private fun pressStartNextAndAdvance() {
         screen.tapOn(strings.completeStage.startNext)
         // A longer settle (2 s of quiet, up to 30 s) covers the plan update and the navigation
         // back.
         screen.settle(quietMillis = 2000, maxMillis = 30_000)
         assertEquals(before, navController.currentDestination?.route)
         assertEquals("rk-stage-2", currentStage())
+    }
+
+    @Test
+    fun aCriterionNotYetMetKeepsTheStage() {
+        // The second criterion is met, the first not yet.
+        screen.tapOn(activity, strings.generic.no, 0)
+        screen.tapOn(activity, strings.generic.yes, 1)
+        pressStartNextAndStay()
+
+        // Both are met for a moment, then the second Yes is taken back before start-next.
+        screen.tapOn(activity, strings.generic.yes, 0)
+        screen.tapOn(activity, strings.generic.no, 1)
+        pressStartNextAndStay()
+    }
+
+    @Test
+    fun meetingTheLastCriterionStartsTheNextStageAndItsWeeks() {
+        // The first criterion is met, the second (index 1) not yet: the stage stays.
+        screen.tapOn(activity, strings.generic.yes, 0)
+        screen.tapOn(activity, strings.generic.no, 1)
+        pressStartNextAndStay()
+
+        // Both met: the next stage starts, and its weeks are made anew.
+        screen.tapOn(activity, strings.generic.yes, 1)
+        pressStartNextAndAdvance()
         // Reads the saved schedule for the week after today's week. The !! fails if that week was
         // not stored.
         val week = runBlocking { getSavedWeekSchedule(getWeekNumber(AppSupport.graph.dateProvider.today()) + 1) }!!
@@ -113,11 +147,20 @@
         // activities.
         val activities = week.days.values.filterIsInstance<ScheduledDay.ActivityDay>().flatMap { it.physicalActivities }.map { it.id }.toSet()
         assertTrue(activities.toString(), "rk-strength-2" in activities && "rk-strength-1" !in activities)
+    }
+
+    @Test
+    fun returningToTheFirstStageResetsTheSecondStagesLevels() {
+        // Both criteria are met at the first press.
+        screen.tapOn(activity, strings.generic.yes, 0)
+        screen.tapOn(activity, strings.generic.yes, 1)
+        pressStartNextAndAdvance()
 
         // Back to the first stage, as the plan tab's confirmed return does: the second stage's levels start over.
         fun level(id: String) = runBlocking { getActivityLevel(id, AppSupport.graph.preferences) }?.value
         // Stores level 3 first, so that a reset to 1 is visible.
         runBlocking { addActivityLevel("rk-strength-2", 3) }
+        assertEquals(3, level("rk-strength-2"))
         // Calls returnToStage directly, without the plan tab's confirmation.
         runBlocking { returnToStage(ReturnToStageContext(), "rk-stage-1") }
         assertEquals("rk-stage-1", currentStage())
